In the receiver picker, people can only be ticked one at a time, so addressing a whole department means tapping every row on the right. The right pane should offer, as its first row, a way to tick or untick everyone in the department shown, labelled 全选 with how many of its people are ticked out of the total. Single ticks must keep that row right. Someone who appears twice in one department should be ticked or unticked in both rows together, because today the rows can contradict what gets sent. Ticks in other departments and the first-tick order must survive.

The right pane's click listener handles exactly one person per tap. It takes the bean at the tapped position, asks the list view whether that row is now checked, and either puts the bean into selectedMap under its us_name or removes it. Nothing acts on the department as a whole, although showPerson already gathers everyone in it into personList. For a department of thirty people, thirty taps are needed, and the toolbar count covers all departments, so it does not say whether this one is complete.

The same listener has a second gap. It updates the map and the toolbar label but leaves the other rows alone. showPerson fills personList from all groups of a department, so a person who sits in two groups gets two rows with the same us_name. The only place where rows are matched against the map is the loop at the end of showPerson, which runs when a department is shown and not after a tap.

Take a department whose rows are u1, u2, u3 and u1 again, at positions 0 to 3. Today a tap on position 0 puts u1 in the map and leaves position 3 unticked. A tap on position 3 ticks that row and puts u1 again, so the map still has one entry. A second tap on position 0 removes u1. The map is now empty and the label is back to "确定", yet position 3 still carries a tick for someone who will not be sent.

An all-row makes this worse if I ignore it, because its state has to be derived from the people in the department, and a stale row beside it would contradict it openly. So I treat the two as one job: after every tap, the map is the truth, and every row, the all-row included, is brought in line with it by one method, refreshTicks. showPerson uses the same method after refilling the pane, so there is one rule for what a tick means.

For the row itself I use a list header. It inflates item_select_receiver, the layout the people rows use and whose root is already required to be a CheckedTextView, so the list view can tick it the way it ticks a person. A separate button would need a layout change, and a long press on a department would be hard to discover. Putting a fake person at the front of personList is tempting but worse: it would sit among real beans, and every loop over that list would have to skip it.

The price of a header is that list positions no longer equal indexes into personList. The listener subtracts getHeaderViewsCount() from the position before it asks personAdapter for a bean, and a negative result means the all-row was tapped. refreshTicks adds the same offset when it sets people's rows. These are the two places where the numbering matters on the right pane, and a mistake in either would tick the neighbour of the person tapped. The header is added before setAdapter, which is the safe order on older platform versions too.

The listener keeps relying on the check state that the list view flips before calling it, for the all-row as for the others. If the all-row ends up checked, everyone in personList is ticked; if it ends up unchecked, everyone is unticked. A partly ticked department has its all-row unchecked, so a tap completes it and does not clear it, which I think is what people expect from such a control.

Order matters, because confirmation is meant to follow the first tick. tickPerson puts a bean only when its us_name is missing from the map, so someone already ticked keeps both the entry and the place. Suppose b is ticked in another department and the pane then shows a, b, c and d. The all-row reads "全选(1/4)". One tap leaves the map as b, a, c, d, the row as "全选(4/4)" and the toolbar as "确定(4)". Under the present listener the same result takes three separate taps on a, c and d.

Unticking a whole department also drops someone who was ticked through another one. In that example, a second tap on the all-row empties the map, b included. This follows the rule the listener already has for single rows: the map is keyed by us_name, so unticking a person anywhere removes them everywhere. Keeping b because the tick began elsewhere would need a record of where each tick came from, and would leave b's row ticked right after the user asked to clear it. People who are not in the department shown are never touched.

The count in the all-row is of people, not rows. showPerson collects the us_name values of personList into departNames, a set, and refreshTicks counts how many of those are keys in selectedMap. For the u1, u2, u3, u1 department the total is therefore 3. A tap on list position 1, the first u1, gives index 0, puts u1 in the map, ticks position 4 as well and shows "全选(1/3)". A tap on position 4 then unticks both rows and returns the label to "全选(0/3)".

An empty department needs a decision, because "all of nobody" is trivially true. refreshTicks marks the all-row only when departNames is not empty, so such a department shows "全选(0/0)" unticked. If the row is tapped there, the list view flips it on, the loop over personList does nothing, and refreshTicks flips it back. The map and the toolbar label stay as they were. I prefer that to adding and removing the header as departments change, which older list views handle poorly once an adapter is set.

Because refreshTicks now runs on every tap and not only on a change of department, I do not want it to call setItemChecked for every row each time, as the present loop does. Each such call may ask the list for a fresh layout. setRowTicked therefore compares with isItemChecked first and acts only on rows that differ, so a normal tap touches the person's twin rows and the all-row at most. On a change of department, clearChoices has just wiped everything, so only the rows that should be ticked are set.

What leaves the screen keeps its form. The map still holds the same beans under the same keys, so confirming works from it as before, and onConfirm, which the view binding calls, keeps its name and signature. The one thing I take on trust is that the right-hand list is in multiple-choice mode in its layout. The present listener already depends on that, and it is probably so, but it is worth a look since the all-row depends on it as well.

A test on a device or an emulated list should pin four things: that tapping the row after the all-row ticks the first person and not the second; that the all-row completes a partly ticked department without moving earlier ticks; that ticking the last missing person marks the all-row and unticking any one clears it; and that both rows of a person in two groups always agree. Switching to another department and back should then show the same ticks and the same figures in the all-row.

@@ -2,9 +2,11 @@
  * Loads a department tree in one request and shows it in two panes, with the first department
  * selected at once. A person's tick is stored in selectedMap under the user name, so it outlives
  * the right pane being refilled for another department. When a department is shown again, each row
- * is re-ticked from that map. The toolbar button shows the tick count, and confirming turns the
- * map, in ticking order, into DepartmentOfficerBean entries. Those entries are posted and
- * returned, and then the screen closes.
+ * is re-ticked from that map. The first row of the right pane ticks or unticks the whole
+ * department and shows how many of its people are ticked. The toolbar button shows the tick count
+ * over all departments, and confirming turns the map, in ticking order, into
+ * DepartmentOfficerBean entries. Those entries are posted and returned, and then the screen
+ * closes.
  */
 package com.braneza.pmmaster.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 
 /**
  * 选择收件人 (legacy mail receiver picker, route /app/SelectReceiverActivity): departments on the
- * left, the people of the tapped department on the right; people can be ticked across departments.
+ * left, the people of the tapped department on the right; people can be ticked across departments,
+ * one by one or a whole department at a time.
  * "确定" hands the ticked people back the way the current picker (SelectItemActivity) does: a
  * SelectedReceiverBean on the event bus and result code 1 with it as "Department".
  */
@@ -84,6 +88,15 @@
      * Ticked people by user name, in ticking order; kept while other departments are shown.
      */
     private final LinkedHashMap<String, ReceiverInfoResponse.NoteBean.SecondBean.PerBean> selectedMap = new LinkedHashMap<>();
+    /**
+     * User names of the department shown on the right; someone listed in several of its groups
+     * counts once.
+     */
+    private final HashSet<String> departNames = new HashSet<>();
+    /**
+     * Header row of the right pane that stands for everyone in the department shown.
+     */
+    private CheckedTextView allRow;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -114,19 +127,23 @@
                 holder.setText(dataItem.getUs_alias() + "【" + dataItem.getUs_name() + "】");
             }
         };
+        // The all-row uses the layout of a person's row, so the list view ticks it the same way.
+        // From here on the positions of lvPerson count this header as well.
+        allRow = (CheckedTextView) getLayoutInflater().inflate(R.layout.item_select_receiver, null);
+        lvPerson.addHeaderView(allRow);
         lvPerson.setAdapter(personAdapter);
         // Because the map is keyed by us_name, ticking the same user in a second department keeps
         // one entry, and unticking them anywhere drops it.
         lvPerson.setOnItemClickListener((parent, view, position, id) -> {
-            ReceiverInfoResponse.NoteBean.SecondBean.PerBean bean = personAdapter.getItem(position);
             // The list view has already flipped the row's check state when this runs.
-            if (lvPerson.isItemChecked(position)) {
-                // Re-putting a name already present keeps its first position in the LinkedHashMap,
-                // so the confirm order follows the first tick.
-                selectedMap.put(bean.getUs_name(), bean);
+            boolean ticked = lvPerson.isItemChecked(position);
+            int index = position - lvPerson.getHeaderViewsCount();
+            if (index < 0) {
+                tickDepart(ticked);
             } else {
-                selectedMap.remove(bean.getUs_name());
-            }
+                tickPerson(personAdapter.getItem(index), ticked);
+            }
+            refreshTicks();
             showCount();
         });
         lvDepart.setOnItemClickListener((parent, view, position, id) -> {
@@ -209,10 +226,60 @@
         // previous department carries over by position.
         lvPerson.clearChoices();
         personAdapter.notifyDataSetChanged();
-        // For example, if "u1" was ticked in department A and appears at row 2 of department B,
-        // row 2 is shown ticked here. Unmatched rows are explicitly set unticked.
+        departNames.clear();
+        for (ReceiverInfoResponse.NoteBean.SecondBean.PerBean per : personList) {
+            departNames.add(per.getUs_name());
+        }
+        // For example, if "u1" was ticked in department A and is also listed in department B,
+        // the row of "u1" is shown ticked here.
+        refreshTicks();
+    }
+
+    /**
+     * Records one person as ticked or unticked in selectedMap.
+     */
+    private void tickPerson(ReceiverInfoResponse.NoteBean.SecondBean.PerBean bean, boolean ticked) {
+        if (!ticked) {
+            selectedMap.remove(bean.getUs_name());
+        } else if (!selectedMap.containsKey(bean.getUs_name())) {
+            // Someone already ticked keeps their entry and place, so the confirm order follows
+            // the first tick.
+            selectedMap.put(bean.getUs_name(), bean);
+        }
+    }
+
+    /**
+     * Ticks or unticks everyone in the department shown; people of other departments stay as
+     * they are.
+     */
+    private void tickDepart(boolean ticked) {
+        for (ReceiverInfoResponse.NoteBean.SecondBean.PerBean per : personList) {
+            tickPerson(per, ticked);
+        }
+    }
+
+    /**
+     * Brings every row of the right pane, the all-row included, in line with selectedMap.
+     */
+    private void refreshTicks() {
+        int offset = lvPerson.getHeaderViewsCount();
         for (int i = 0; i < personList.size(); i++) {
-            lvPerson.setItemChecked(i, selectedMap.containsKey(personList.get(i).getUs_name()));
+            setRowTicked(i + offset, selectedMap.containsKey(personList.get(i).getUs_name()));
+        }
+        int tickedCount = 0;
+        for (String name : departNames) {
+            if (selectedMap.containsKey(name)) tickedCount++;
+        }
+        // Two of five people ticked show as "全选(2/5)".
+        allRow.setText("全选(" + tickedCount + "/" + departNames.size() + ")");
+        // A department without people never shows the all-row ticked.
+        setRowTicked(0, !departNames.isEmpty() && tickedCount == departNames.size());
+    }
+
+    private void setRowTicked(int row, boolean ticked) {
+        // Only rows that differ are set, since each setItemChecked may lay the list out again.
+        if (lvPerson.isItemChecked(row) != ticked) {
+            lvPerson.setItemChecked(row, ticked);
         }
     }
 
